The analytics table can be created, counted, read back and emptied, but nothing here can put a row into it. Whoever records a usage session has to build the insert by hand and write timestamps as text, which must exactly match the "yy/MM/dd HH:mm:ss" shape the reader expects, or the dates come back as null. The class should also be able to start a record when a session begins and fill in its end time when it finishes. Both should use the same timestamp format the reader uses and the same log-and-swallow error handling.

Today the class covers every part of the analytics table's life except writing. createTable and addShortcutNameColumn build the schema, countRecords and loadRecords read it, and deleteAll empties it. The header comment says the helpers "read and write" the table, but the only write is deletion. Two private statics, lastRecordId set to -1 and lastRecordName set to "", are declared and never used. They look like the bookkeeping for a record that has been opened and not yet closed, with nothing written to drive them.

The cost of this gap is the timestamp format. The start and end columns are TEXT, and parseDate reads them through a SimpleDateFormat of "yy/MM/dd HH:mm:ss". If that fails, or the text is empty, it returns null. Any code that writes a row has to produce exactly that shape on its own. If it writes a four-digit year with dashes, or an epoch number, parseDate fails and AnalyticsRecord ends up with null dates. Nothing stops a writer from drifting away from the reader.

I want a writer next to the reader. First, a formatDate that goes through the same static dateFormat parseDate uses, so both directions share one pattern. For example, 5 March 2024 at 14:07:09 formats to "24/03/05 14:07:09", and parseDate of that string gives back the same instant to the second. Milliseconds are lost, and that is fine because the pattern never kept them. A null date formats to null, which ContentValues stores as SQL NULL. parseDate already turns that into a null date through its isNullOrEmpty check, so a missing end time reads back as null, just as it would today.

Second, an addRecord that inserts name, shortcutname, info and a formatted start, and leaves end unset. Third, an endRecord that writes the end time into that row later. A usage session is naturally two events, start and finish, and the unused statics are exactly what the second call needs to find the row the first one made. I could have offered a single insert that takes both start and end. That would push the job of remembering open sessions onto every caller, and it would leave the two fields sitting unused.

addRecord uses db.insert with ContentValues rather than execSQL with a built string. Values like the shortcut name or info text may contain quotes, and binding through ContentValues avoids quoting them by hand. ContentValues comes from the Android framework the file already depends on, so the only new import is android.content.ContentValues. db.insert reports failure by returning -1 rather than throwing. I still wrap it in the file's usual try and catch of SQLException, log the exception, and force the result to -1. The method returns the new _id, or -1 on failure, which fits the header's rule that methods return a neutral value instead of throwing. The header now lists -1 among those values.

Once the insert returns, addRecord stores the id in lastRecordId and the name in lastRecordName. If the insert failed, lastRecordId becomes -1 and the name is reset to "", so a later endRecord finds nothing open and cannot touch an unrelated row. A null name is stored as "". endRecord maps a null name the same way before comparing, so a caller that passes null to both calls still matches. If a record is already open when addRecord runs again, the old one is abandoned with a null end. I log a message with its id so it can be traced, but I do not try to close it, because I have no honest end time to give it.

endRecord does nothing unless a record is open and the given name equals lastRecordName. The name check means a finish event for one shortcut cannot stamp an end onto a session that another shortcut started. When a record is open but the name does not match, it returns 0 and leaves the open record alone, so the right finish event can still close it. When both match, it updates end on the row whose _id equals lastRecordId, binding the id as a selection argument. Then it forgets the record, whether the update succeeded or not, so one session can never be ended twice. The return value is the number of rows updated, like deleteAll's count. It is 1 in the normal case and 0 if nothing was open, the name differed, the update threw, or the row was already gone.

That last case is real. deleteAll can run between the two calls, and probably does when data is cleared from settings while a session is in progress. Then the update matches no row, returns 0, and the record is forgotten. That is the right outcome, since the row no longer exists. Since that is the only consequence, I do not need to coordinate deleteAll with the open-record state.

The column named end is also a keyword, so I checked whether an update setting it is safe. The table is created with it unquoted, and loadRecords already selects it unquoted. SQLite falls back to treating END as an identifier in those positions, so an UPDATE that sets end the same way parses too. I keep the column name spelled exactly as the schema has it.

The open-record state is held in static fields, and analytics events may well arrive from more than one thread in the service. So I make addRecord and endRecord synchronized on the class. The read of lastRecordId, the write to the row and the reset of the fields then happen as one step. The existing readers stay unsynchronized. They do not touch that state, and I am not changing their behaviour. formatDate shares the non-thread-safe SimpleDateFormat with parseDate, as parseDate already does, and I leave that pattern as it stands rather than widening the change.

Neither new method closes the database. loadRecords closes the handle it is given, and I would not copy that into a method meant to be called twice per session. The database helper's getWritableDatabase likely hands back an open instance on each call, which is how the existing callers use it. addRecord writes shortcutname, so the insert only works after addShortcutNameColumn has run. The database helper runs createTable and then addShortcutNameColumn, so normally that holds. If it has not run, the insert fails, the method logs, returns -1 and leaves nothing open. I say so in its comment.

Nothing that exists today changes. countRecords, parseDate, createTable, addShortcutNameColumn, deleteAll and loadRecords keep their signatures, results and log output. Every current call site compiles and behaves as before. The stored format stays the same pattern, so existing rows read the same.

A test should pin down a few things. A start of 5 March 2024 14:07:09 should be stored as "24/03/05 14:07:09" and read back through loadRecords with an equal start date and a null end. After endRecord with the same name, that row should carry its end and the call should return 1. A second endRecord should return 0. endRecord with a different name should return 0 and leave the record open, so a later call with the right name still returns 1. A failing insert should return -1, and a following endRecord should then return 0. Calling addRecord twice should leave the first row with a null end and let endRecord close only the second.

@@ -1,13 +1,15 @@
 /*
  * Static helpers read and write the "analytics" SQLite table, whose rows hold a name, info text
  * and start and end timestamps stored as text. A caller runs createTable and then
- * addShortcutNameColumn; loadRecords also selects shortcutname, so it returns an empty list until
- * both have run. parseDate turns the stored text back into dates, and AnalyticsRecord calls it for
- * each row. Each method logs and swallows its errors, returning zero or an empty result instead of
- * throwing.
+ * addShortcutNameColumn; loadRecords and addRecord also use shortcutname, so they return an empty
+ * list or -1 until both have run. parseDate turns the stored text back into dates, and
+ * AnalyticsRecord calls it for each row; formatDate writes dates in the same shape. addRecord opens
+ * a row with only a start time and endRecord later fills in its end. Each method logs and swallows
+ * its errors, returning zero, -1 or an empty result instead of throwing.
  */
 package com.zallaren.common.analytics;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,10 @@
      * time with seconds; parseDate returns null for text that does not begin in this shape.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat ("yy/MM/dd HH:mm:ss");
+    /**
+     * The row most recently opened by addRecord and not yet ended by endRecord; lastRecordId is -1
+     * and lastRecordName is empty when no record is open.
+     */
     private static long lastRecordId = -1;
     private static String lastRecordName = "";
     
@@ -63,6 +69,16 @@
             result = null;
         }
         return result;
+    }
+    
+    /**
+     * Writes a date in the same shape parseDate reads, so a stored timestamp round-trips to the
+     * second; a null date gives null, which is stored as NULL and read back as a null date.
+     */
+    public static final String formatDate (Date dateToFormat){
+        if (dateToFormat == null)
+            return null;
+        return AnalyticsDatabase.dateFormat.format (dateToFormat);
     }
     
     public static final void createTable(SQLiteDatabase db){
@@ -94,6 +110,35 @@
         FileLogger.logExit ();
     }
     
+    /**
+     * Inserts a row with its start time and no end time, and remembers it as the open record so
+     * endRecord can close it. Returns the new _id, or -1 if the insert fails (for example before
+     * addShortcutNameColumn has run), in which case no record is left open. A record that is still
+     * open is abandoned with no end time. The database is not closed.
+     */
+    public static final synchronized long addRecord (SQLiteDatabase db, String name, String shortcutName,
+                                                     String info, Date start){
+        FileLogger.logEntry ();
+        if (lastRecordId != -1)
+            FileLogger.logMessage ("Analytics record left without end : " + lastRecordId);
+        long id = -1;
+        try {
+            ContentValues values = new ContentValues ();
+            values.put ("name", name);
+            values.put ("shortcutname", shortcutName);
+            values.put ("info", info);
+            values.put ("start", formatDate (start));
+            id = db.insert ("analytics", null, values);
+        } catch (SQLException e) {
+            FileLogger.logException (e);
+            id = -1;
+        }
+        lastRecordId = id;
+        lastRecordName = (id == -1 || name == null) ? "" : name;
+        FileLogger.logExit ();
+        return id;
+    }
+    
     public static final int deleteAll (SQLiteDatabase db){
         FileLogger.logEntry ();
         try {
@@ -105,6 +150,32 @@
         }
         FileLogger.logExit ();
         return 0;
+    }
+    
+    /**
+     * Writes the end time into the open record if its name matches, then forgets it. Returns the
+     * number of rows updated: 1 on success, 0 if no record is open, the name differs (the record
+     * then stays open), the update fails or the row has been deleted. The database is not closed.
+     */
+    public static final synchronized int endRecord (SQLiteDatabase db, String name, Date end){
+        FileLogger.logEntry ();
+        int updated = 0;
+        String key = (name == null) ? "" : name;
+        if (lastRecordId != -1 && key.equals (lastRecordName)){
+            try {
+                ContentValues values = new ContentValues ();
+                values.put ("end", formatDate (end));
+                updated = db.update ("analytics", values, "_id = ?",
+                                     new String[] { String.valueOf (lastRecordId) });
+            } catch (SQLException e) {
+                FileLogger.logException (e);
+                updated = 0;
+            }
+            lastRecordId = -1;
+            lastRecordName = "";
+        }
+        FileLogger.logExit ();
+        return updated;
     }
     
     public static final List<AnalyticsRecord> loadRecords (SQLiteDatabase db){
